The loading overlay check only proves that nothing is left on the page at the end, so it would pass even if the overlay never appeared. Cover the ordinary case too: the overlay is on the page once shown, and gone after it is hidden.

The present check on the loading overlay waits for the bridge thread, drains the main looper with idle and then asserts that page.findViewById(R.id.view_loading_tv_msg) is null. That is the right end state, but a null lookup is also what a page gives when no overlay was ever put on it. The assertion cannot tell an overlay that was taken away from one that never came up, and a loading indicator that silently stops appearing is something users would notice.

Take a show that does nothing at all. Under the present lines the lookup gives null and assertNull passes. With the new case, the lookup after show and idle gives null where a view is required, so assertNotNull fails. Take instead a hide that leaves an overlay standing once it is really on the page: the new case finds the view after show, finds it again after hide, and the closing assertNull fails.

I want a separate case and not an extra assertion in the existing one. That one is about both calls being made before the main looper gets to run what they posted, and checking the page in between would destroy exactly that ordering. In the new case I call show and hide straight from the test thread, because the order of the two calls is settled by an idle after each and no race is wanted. I rely on idle and not on a longer wait because the existing check already trusts it to run what the calls post. If show posted with a delay, the new case would need to advance the clock; that is probably not so, but it should be checked in AnimateImageModule.

The case should pin three moments on the same page: no message view before show, one after show, none after hide. The first guards against the id being in the page for some other reason, which would make the middle assertion meaningless. Besides the case itself, only the static import of assertNotNull is needed, and the existing assertion stays as it is.

@@ -11,6 +11,7 @@
 package com.welnono.mtha_app_android.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -255,6 +256,25 @@
         assertNull(page.findViewById(R.id.view_loading_tv_msg));
     }
 
+    /** the overlay really comes up when shown, and hiding it afterwards takes it off the page. */
+    @Test
+    public void loadingShownIsOnThePageUntilHidden() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ReactApplicationContext rn = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        rn.onHostResume(page);
+        AnimateImageModule loading = new AnimateImageModule(rn);
+        assertNull(page.findViewById(R.id.view_loading_tv_msg));
+
+        // idle between the two calls lets the overlay reach the page before it is hidden.
+        loading.show();
+        idle();
+        assertNotNull(page.findViewById(R.id.view_loading_tv_msg));
+
+        loading.hide();
+        idle();
+        assertNull(page.findViewById(R.id.view_loading_tv_msg));
+    }
+
     @Test
     public void mapPageSaysSoWhenLocatingFails() {
         // the device (Robolectric) gives no location fix, so locating fails
